A fragment or dialog can be handed a whole bundle of values, but the FragmentFactory get methods only ever look under KEY_ARGS, so anything stored under another name has to be fetched from the fragment's arguments by hand. showDialog also drops its args value without notice whenever a bundle is passed too.

Let callers read any named value through the get methods, and let a dialog receive args and a bundle together. If the bundle has its own KEY_ARGS entry, that entry should still win. Reads that name no key, and dialogs given only one of the two, must behave as they do now.

The get methods and the ways of supplying arguments do not match. createWithBundle attaches the caller's bundle as it is, and its comment says outright that the keys need not be KEY_ARGS. Every get method, however, has KEY_ARGS written into its body. A value stored under any other name is therefore carried by the fragment and yet out of reach of the helpers meant to read it, and the fragment has to go to its arguments directly and repeat the null handling those helpers already provide.

showDialog has a related gap. It accepts both a Parcelable args and a bundle, which suggests that a dialog can have a main value plus some named ones. The body first builds a small bundle holding args under KEY_ARGS and assigns it, then assigns the caller's bundle over it if there is one. The second assignment replaces the first entirely, so args disappears with no exception and no printed trace. The existing comment admits as much, but a caller reading only the signature has no reason to expect it.

The two belong together. If I only let the get methods take a key, a dialog could read its named values but would still lose args. If I only keep args in showDialog, the named values beside it would still need hand-written reads. With both in place, a fragment can hold one value under KEY_ARGS and others under their own names, and all of them come back through the same family of methods.

For reading, I give each of the six get methods a second parameter, key, defaulting to KEY_ARGS. A separate set of methods for named values would double the surface and repeat the missing-value rules, which differ between types: false for a Boolean, 0.0f for a Float, an empty list for strings, null for the rest. A default parameter keeps each rule in one place. Kotlin call sites that pass only the fragment still compile and still read KEY_ARGS.

I leave the create methods that store a single value alone. It is tempting to give them a key as well, but a fragment built that way holds exactly one entry, so a different name gains nothing and makes it easier for writer and reader to disagree. Anyone who needs several names already has createWithBundle, and the battery and cooling activities already build fragments through it. What is missing there is the reading side, so that is where the parameter goes.

In showDialog the question is which side wins when the bundle also contains KEY_ARGS. This is a realistic case: the photo browser activity puts a list under that very key into a bundle and then calls showDialog, probably handing that bundle over. Today the bundle's entry is the one the dialog sees, because the whole bundle replaces the other. I keep that precedence by storing args first and then copying the bundle's entries over it with putAll. Putting args last would quietly change what such a dialog reads if it were also given args.

Take a dialog shown with a Parcelable p as args and a bundle holding "Done" under "title". Under the present lines its arguments are just the bundle, so getParcelableArg gives null, and getStringArg gives null too because nothing is stored under KEY_ARGS. With the new lines the arguments hold both entries: getParcelableArg returns p, and getStringArg with the key "title" returns "Done". If that bundle also had its own Parcelable q under KEY_ARGS, getParcelableArg would give q both before and after.

The plain fragment case is simpler. Suppose createWithBundle gets a bundle with 0.4f under "ratio". At present getFloatArg returns 0.0f, which looks like a real value and hides the fact that the number sits under another name. With the key "ratio" it returns 0.4f. Called without a key it still returns 0.0f, and a misspelt key gives 0.0f as well, since a missing key follows the same rule whatever its name. That remains a limitation of the fallback values, and I do not try to alter it here.

There is one subtle point about object identity. When showDialog gets only a bundle, I keep assigning that same instance, as happens now, so there is no extra copying on that path. When both are given, the entries go into a fresh Bundle rather than into the caller's. Writing args into the caller's bundle would be shorter, but it would modify an object the caller may reuse for a second dialog, which would then carry a stale value under KEY_ARGS. When neither is given, nothing is assigned, the same as today.

getParcelableArrayListArg needs a little care because it is a public inline function with a reified type. Its body may only refer to things that are visible at the call site, and both KEY_ARGS, a public constant, and the new parameter qualify. Its result when the list is missing stays null, unlike the string list version, so the comment comparing the two remains correct. I lay the signatures out one parameter per line, as the create methods do, since this one would otherwise become very long.

Some comments have to follow. The one on KEY_ARGS calls it the single key shared by every create and get method, which stops being true once a get method can be told otherwise. The remark in showDialog that args is lost must go, replaced by the precedence rule, and callers deserve to see that rule on the function itself. The comment in createWithBundle is a good place to say how values under other names are read back.

Tests should pin down the combinations in showDialog: args alone, bundle alone, both with distinct keys, and both with KEY_ARGS present in the bundle, where the bundle's value must come back. One more check should confirm that the caller's bundle has no new entry after the call. For reading, each get method needs a value under a custom key, a call without a key that still finds KEY_ARGS, and an absent key giving that type's usual fallback. These need a real or simulated Android Bundle to mean anything.

@@ -4,7 +4,8 @@
  * fragment made with createWithString, for example, must be read with getStringArg. The create
  * methods that take a nullable argument hand a null to createFragment, so the fragment gets no
  * arguments at all. showDialog and dismissDialog add and remove dialog fragments on a
- * FragmentManager by tag.
+ * FragmentManager by tag. The get methods read KEY_ARGS unless they are given another key, so the
+ * values of a bundle passed to createWithBundle or showDialog can each be read by name.
  */
 package com.evbebex.cleaner.booster.util
 
@@ -16,8 +17,9 @@
 
 object FragmentFactory {
     /**
-     * Single bundle key shared by every create and get method here, so each fragment built by
-     * these methods carries one argument value.
+     * Bundle key under which the create methods store their single value, and which the get
+     * methods read when no other key is passed. A bundle supplied by the caller, through
+     * createWithBundle or showDialog, may hold further values under keys of its own.
      */
     const val KEY_ARGS = "K_ARGS"
 
@@ -78,7 +80,8 @@
     ): T {
         // Errors and exceptions from instantiation are both swallowed without printing, so the
         // caller sees only the NullPointerException from the final !!. The given bundle is
-        // attached as is, so its keys need not be KEY_ARGS.
+        // attached as is, so its keys need not be KEY_ARGS. A value under another key is read by
+        // passing that key to the matching get method.
         var fragment: T? = null
         try {
             fragment = tClass.newInstance()
@@ -171,6 +174,11 @@
         return fragment!!
     }
 
+    /**
+     * Creates a dialog fragment and shows it under the given tag. The args value is stored under
+     * KEY_ARGS and the entries of bundle keep their own keys, so a dialog can be given both. If
+     * bundle has an entry under KEY_ARGS itself, that entry is used instead of args.
+     */
     fun <T : DialogFragment> showDialog(
         tClass: Class<T>,
         manager: FragmentManager, tag: String? = null,
@@ -179,15 +187,17 @@
         var fragment: T? = null
         try {
             fragment = tClass.newInstance()
-            // When both args and bundle are given, the bundle set below replaces this one, so args
-            // is lost.
+            // When both args and bundle are given, they are combined in a new bundle, so the
+            // caller's bundle is not modified. The entries of bundle are copied last and
+            // therefore win over args under the same key.
             if (args != null) {
-                val parcelableBundle = Bundle()
-                parcelableBundle.putParcelable(KEY_ARGS, args)
-                fragment.arguments = parcelableBundle
-            }
-
-            if (bundle != null) {
+                val combinedBundle = Bundle()
+                combinedBundle.putParcelable(KEY_ARGS, args)
+                if (bundle != null) {
+                    combinedBundle.putAll(bundle)
+                }
+                fragment.arguments = combinedBundle
+            } else if (bundle != null) {
                 fragment.arguments = bundle
             }
 
@@ -201,28 +211,47 @@
         return fragment!!
     }
 
-    fun getStringArg(fragment: Fragment): String? {
-        return fragment.arguments?.getString(KEY_ARGS)
-    }
-
-    fun <T : Parcelable> getParcelableArg(fragment: Fragment): T? {
-        return fragment.arguments?.getParcelable(KEY_ARGS)
-    }
-
-    fun getFloatArg(fragment: Fragment): Float {
+    /**
+     * Like the other get methods, this reads the value under KEY_ARGS unless another key is
+     * passed. Returns null when the arguments or the key are missing.
+     */
+    fun getStringArg(
+        fragment: Fragment,
+        key: String = KEY_ARGS
+    ): String? {
+        return fragment.arguments?.getString(key)
+    }
+
+    fun <T : Parcelable> getParcelableArg(
+        fragment: Fragment,
+        key: String = KEY_ARGS
+    ): T? {
+        return fragment.arguments?.getParcelable(key)
+    }
+
+    fun getFloatArg(
+        fragment: Fragment,
+        key: String = KEY_ARGS
+    ): Float {
         // Missing arguments and a missing key both give 0.0f.
-        return fragment.arguments?.getFloat(KEY_ARGS, 0.0f) ?: 0.0f
-    }
-
-    fun getBooleanArg(fragment: Fragment): Boolean {
+        return fragment.arguments?.getFloat(key, 0.0f) ?: 0.0f
+    }
+
+    fun getBooleanArg(
+        fragment: Fragment,
+        key: String = KEY_ARGS
+    ): Boolean {
         // Missing arguments and a missing key both read as false.
-        return fragment.arguments?.getBoolean(KEY_ARGS) ?: false
-    }
-
-    fun getStringArrayListArg(fragment: Fragment): ArrayList<String>? {
+        return fragment.arguments?.getBoolean(key) ?: false
+    }
+
+    fun getStringArrayListArg(
+        fragment: Fragment,
+        key: String = KEY_ARGS
+    ): ArrayList<String>? {
         // Returns an empty list when the arguments or the key are missing, so this never actually
         // yields null.
-        return fragment.arguments?.getStringArrayList(KEY_ARGS) ?: ArrayList()
+        return fragment.arguments?.getStringArrayList(key) ?: ArrayList()
     }
 
     fun dismissDialog(manager: FragmentManager?, tag: String?) {
@@ -244,7 +273,10 @@
     /**
      * Unlike getStringArrayListArg, this returns null when the arguments or the key are missing.
      */
-    inline fun <reified T : Parcelable> getParcelableArrayListArg(fragment: Fragment): ArrayList<T>? {
-        return fragment.arguments?.getParcelableArrayList(KEY_ARGS)
+    inline fun <reified T : Parcelable> getParcelableArrayListArg(
+        fragment: Fragment,
+        key: String = KEY_ARGS
+    ): ArrayList<T>? {
+        return fragment.arguments?.getParcelableArrayList(key)
     }
 }
